The eating-habits question always lays its options out in two columns, whatever the window width or text size. With large text or a narrow window the labels are squeezed, and on a tablet the cells are needlessly wide. The closing "以上都没有" option also sits beside an ordinary habit as if it were one more of them. Ordinary phones at normal text size should keep two columns, cramped pages should drop to one and wide ones should use three, also when the window changes while the page is open. "以上都没有" should always have a full row.

The page hands the option list a GridLayoutManager with a literal span count of 2. The comment above it spells out the result: two columns, ten options, five rows. Nothing about the device enters that choice, so a small phone with enlarged text and a tablet in landscape get the same grid. The cells simply become half of whatever width there is.

The second half of the need comes from the content. The last entry, "以上都没有", means none of the above, yet in a plain two-column grid it lands in the right-hand cell of the fifth row, next to "不知道吃什么". It reads as a tenth habit when it is really the answer that closes the list. Giving it a row of its own makes that distinction visible without touching any text or the order of the options.

For the column count, width alone is not the right measure, because a label needs more room as the user's font scale grows. I divide the window width in dp by the font scale and compare the result with two limits: below 260 the grid has one column, from 600 upward it has three, and everything in between keeps two. A label such as "控制不住宵夜" is six characters long, so a half-width cell is comfortable at normal size and gets tight only when the text is considerably enlarged. The exact limits are a judgement and should be looked at on real screens.

A few values show the effect. A window 360 dp wide at font scale 1.0 gives 360, so it has two columns both now and afterwards. The same window at font scale 1.5 gives 240; today that is still two columns, afterwards it is one. An 800 dp window at scale 1.0 gives two wide columns today and three afterwards. At the edges, exactly 260 stays at two columns and exactly 600 already gets three.

For the closing option I use the layout manager's own span lookup: the position equal to the last index of the option list takes the whole span count, and every other position takes one. With three columns the nine habits fill three rows evenly and the closing option forms the fourth. With two columns there are six rows instead of five, and the fifth has an empty half beside "不知道吃什么". That extra row on an ordinary phone is a visible change, and it is the price of setting the last option apart. With one column the full row and the single cell are the same thing, so there are ten plain rows.

I could move the last option out of the list and show it as a separate view or footer adapter, but then selection, restoring and saving would have to deal with two sources. Keeping it in the same list leaves every adapter position as it is, which matters because the answer under key "0" is restored through the adapter straight after the list is loaded. The span lookup affects drawing only. It does rely on the closing option staying last, so a short comment beside that entry says so. The binder probably returns the texts in the order it is given; if it ever reorders them, the full row would go to the wrong entry.

Separate layout resources for different widths would be another route, but the span count is set in code here, and resource qualifiers do not combine width with font scale in the way I want. A small function that takes a Configuration and returns a count keeps the rule in one place and lets both the first layout and later changes use it.

Later changes need their own handling. If the host activity is recreated on resize, initData runs again and picks the right count by itself. If the host handles configuration changes itself, the fragment only receives onConfigurationChanged, so I override it and set the new span count on the layout manager. Changing the count on the existing manager leaves the adapter alone, so choices the user has made but not yet saved are not reloaded or lost.

That callback can arrive before initData has built the grid, so I keep the manager in a nullable field next to mAdapter and do nothing while it is null, rather than reaching through the binding. The span lookup reads the manager's current count on each call instead of capturing a number; otherwise the closing option would keep its old width after the count changes, and going from three columns to one would ask for more spans than the row has.

A test should pin down the count for 360 at 1.0, 360 at 1.5 and 800 at 1.0, and the two limits themselves. It should also check that the last position spans the full width for each count, and that it still does after a configuration change on an open page. What remains to be checked by eye is the option's item layout: it probably stretches to its cell, and any spacing set on the list has to look right with one and three columns too.

@@ -4,9 +4,12 @@
  * option texts and MultiAdapter through QuestionnaireContentBinder, always with the same section
  * and key. initListener then wires taps to mAdapter, so initData must run first. restoreAnswer and
  * saveAnswerIfSelected both use key "0", so they read and write the same stored answer.
+ * The grid has one to three columns, chosen by columnCountFor from the window width and the font
+ * scale, and the last option always takes a full row.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -24,7 +27,14 @@
  */
 class Questionnaire1_1Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
+    companion object {
+        // Both limits are window widths in dp, after division by the font scale.
+        private const val TWO_COLUMNS_MIN_WIDTH = 260f
+        private const val THREE_COLUMNS_MIN_WIDTH = 600f
+    }
+
     private var mAdapter: MultiAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
         // 标题
@@ -51,6 +61,7 @@
             "无聊时吃东西",
             "控制不住宵夜",
             "不知道吃什么",
+            // Must stay last: the grid gives the last option a row of its own.
             "以上都没有"
         )
         val formattedOptions = QuestionnaireContentBinder.optionTexts(
@@ -62,13 +73,45 @@
             "lifestyle",
             "0"
         )
-        // Two columns lay the ten options out as five rows.
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The nine habits fill the columns, and the closing option takes a full row below them.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because it can change while the page is
+                // open.
+                return if (position == options.lastIndex) layoutManager.spanCount else 1
+            }
+        }
+        mLayoutManager = layoutManager
+        mBinding.rvOption.layoutManager = layoutManager
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
         // The list is submitted before restoreAnswer, so the restore runs against options that are
         // already loaded.
         mAdapter?.submitList(formattedOptions)
         mAdapter?.restoreAnswer("0")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated. The adapter is left alone, so
+        // unsaved choices stay selected. Before initData there is no grid to adjust.
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Larger text needs wider cells, so the width is divided by the font scale before it is
+     * compared with the limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val effectiveWidth = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            effectiveWidth < TWO_COLUMNS_MIN_WIDTH -> 1
+            effectiveWidth < THREE_COLUMNS_MIN_WIDTH -> 2
+            else -> 3
+        }
     }
 
     override fun initListener() {
